Only two report sections have a check for what happens when a reload fails: the visit range and the Bariki retailer year. The dashboard's month or year change and the total listing's filter apply have no failure case at all. The year case never confirms that the user is told about the failure. Nothing checks that a search typed after a failed load stays empty rather than bringing back the earlier rows. Every section that reloads on a user's choice should show the failure and drop the stale rows and counters.

The two existing failure tests each stop the server inline and then trigger a reload. The visit one clicks the calendar area, picks a range from 364 to 300 days back, and waits for the "Problem in loading Data..." toast. It then checks that the list holds 0 rows and that the visit counter reads "0". The Bariki year one selects spinner position 0 (2017) with the server down and waits for the two rows to go. It never waits for a toast, so a load that quietly clears the list and tells the user nothing would pass.

Two other reload paths can be driven in this file, and neither has a failure case. The dashboard reloads when its year spinner changes; the "no record" test already uses that by selecting position 0. The total listing reloads when the filter popup's Apply is tapped. In both, a network failure could leave the previous month's or the previous filter's rows on screen, with counters that no longer match anything. That is the same stale-data fault the visit and year tests guard against, so the gap in the suite is real.

There is a second, quieter gap. The visit report and the total listing both have a search field that narrows the loaded rows. If a failed load clears only what is displayed and keeps the earlier result underneath, the next search would filter that old result and show the stale rows again. A plain item count straight after the failure cannot catch this. Typing a search that matched rows before the failure and then counting is the direct way to pin it down.

The stop, reset and wait sequence now has to run in four places, so I want it in one helper beside answered(). The helper stops the server, calls ShadowToast.reset() and runs the action that asks for new data. It then waits for the failure toast. Resetting before the trigger matters. A failure toast only counts as evidence once earlier toasts are cleared, otherwise an older one could satisfy the wait. The existing visit test does not reset at all, so routing it through the helper tightens it. Taking the trigger as a Runnable keeps each test's own way of causing the reload visible at the call site: a spinner selection, a calendar pick, or an Apply click.

The other option would be to keep server.stop() inline and only add the toast wait in each test, which is how the visit test is written today. That would repeat the same three steps four times. It would also make it easy to forget the reset in one of them, and that is exactly the weakness I am removing. I am not adding a way to restart the server. Nothing in the file restarts it, and recovery after a failure is a separate question.

For the dashboard case I sign in as sr1 and wait for the two dashboard rows, as the other sr1 dashboard tests do. answered() lets the counters' requests finish. Before the failure I assert that the visit counter is not "0". Sr1 has a sale today at Laxmi Gold, as the decimal-sum test notes, so the month has at least one visit, and the check shows the later "0" is a real reset rather than a leftover default. The year spinner goes to position 0 inside the helper. Then I wait for an empty adapter, call answered() again, and require the visit counter to read "0". The secondary sale value and the primary sale must also be "0" after plain(), so that "0.00" is accepted.

Here is an example. For sr1 this month the visit counter reads at least "1" before the change, since today's Nosepins visit is in the month. With the server down the year request fails. Under the new expectation the counter must read "0", and text such as "0.00" for the sale value passes because plain strips it to "0". Today no test looks at these counters after a failure, so a dashboard that keeps showing the earlier month's count would go unnoticed.

For the listing case I open the listing as sr1 and wait for the four retailers. I open the filter popup and choose Thane while the server is still up, so the only request that fails is the one the Apply sends. The lambda captures popup, which is assigned once and is effectively final. After the failure I wait for an empty list. Then I type "thane" into the listing's search field, idle the main looper, and require 0 rows. With the loaded rows, the listing test shows that "thane" leaves two of the four. Over a properly cleared list it must leave none, so a result of 2 would mean the old rows survived the failure.

The visit test keeps its shape. The calendar click and pickRange move into the helper's trigger as one block lambda. pickRange waits for the latest alert dialog to be showing, which is the same as before, and report is effectively final, so the lambda compiles. The two existing assertions stay as they are. After them I type "laxmi" into the visit search and require 0 rows and a visit counter still at "0". In the visit range test, "laxmi" narrows the 25-day range to the Laxmi Gold visits, and today's Nosepins visit is one of them. So before the failure the same search would have found at least one row.

The Bariki year test changes least. The spinner selection moves into the trigger, which adds the toast wait and the reset. The rows-cleared wait is unchanged. I am not adding a search check there. That test signs in as sr1, and the file only shows which search text matches sr2's Bariki rows, so I cannot pick a term that is sure to match sr1's rows before the failure. A search that matched nothing to begin with would prove nothing.

One assumption needs stating. The new expectations take it that the dashboard and the listing report failures with the same "Problem in loading Data..." text as the visit report. Probably the app shares one failure message across these sections, but that has to be checked against the fragments. If a section turns out to stay silent, these tests will expose it, and that is what they are for. The same goes for the Bariki year case, where the toast is now required.

Edge cases: answered() already passes when no progress dialog has been shown, so calling it after the dashboard failure cannot hang. The helper's toast wait goes through waitFor, so a section that never reports the failure times out with the label "failure shown" rather than blocking. The year selection at position 0 does not depend on today's date, because 2017 holds no seeded data. Even if the request had succeeded, it would have emptied the rows, so in the dashboard case the toast is what separates failure from no-record.

The file's opening comment currently says only that the failure tests stop the server. That is still true, but it no longer describes what they check. I am rewording it to say that the failure tests go through one helper that stops the server and waits for the failure message. It will also say that they cover the dashboard month, the visit range, the listing filter and the Bariki year, and that for the visit and listing sections a later search must not bring the old rows back. No existing assertion is dropped or relaxed, and every other test is untouched.

@@ -6,7 +6,10 @@
  * so they follow data seeded relative to today. Exports are read back from the written sheet with
  * jxl, and the view intent is checked. Helpers handle navigation (openReport), drawer stepping
  * (drawer, slide), the calendar (pickRange), the filter popup (openFilter, choose, apply) and
- * waiting for answers (answered). The failure tests stop the server.
+ * waiting for answers (answered). The failure tests go through failedLoad, which stops the server
+ * and waits for the failure toast. They check that each section reloading on a user's choice
+ * (dashboard month, visit range, listing filter, Bariki year) clears its earlier rows and
+ * counters, and for the visit and listing sections that a later search does not bring them back.
  */
 package com.talvazo.barikicrm;
 
@@ -342,22 +345,48 @@
     }
 
     @Test
+    public void aFailedMonthLoadClearsTheDashboardAndCounters() {
+        ReportActivity report = openReport("sr1");
+        RecyclerView dashboard = report.findViewById(R.id.recyclerReportFragDefault);
+        waitFor("dashboard rows", () -> dashboard.getAdapter() != null && dashboard.getAdapter().getItemCount() == 2);
+        answered();
+        // sr1 has a sale today, so the month's visit counter is not "0" before the failure; the
+        // later "0" is therefore a reset and not a default.
+        assertFalse("0".equals(text(report, R.id.txtTotalVisitFragDefault)));
+        failedLoad(() -> ((Spinner) report.findViewById(R.id.spnYearFragDefault)).setSelection(0)); // 2017
+        // A failed load empties the rows and resets the counters instead of keeping the earlier
+        // month's figures.
+        waitFor("empty dashboard", () -> dashboard.getAdapter().getItemCount() == 0);
+        answered();
+        assertEquals("0", text(report, R.id.txtTotalVisitFragDefault));
+        // plain lets "0.00" on screen pass as "0".
+        assertEquals("0", plain(text(report, R.id.txtSecSaleValueFragDefault)));
+        assertEquals("0", plain(text(report, R.id.txtPrimarySaleFragDefault)));
+    }
+
+    @Test
     public void aFailedVisitLoadClearsTheEarlierRangesRows() {
         ReportActivity report = openReport("sr1");
         drawer(report, R.id.llVisitReportActReport);
         pickRange(-25, 0);
         RecyclerView list = report.findViewById(R.id.recyclerReportFragVisitReport);
         waitFor("visit rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Stopping the server makes the next request fail.
-        server.stop();
-        // Clicking the calendar area opens the range dialog again for pickRange.
-        report.findViewById(R.id.llCalenderFragVisitReport).performClick();
-        pickRange(-364, -300);
-        waitFor("failure shown", () -> "Problem in loading Data...".equals(ShadowToast.getTextOfLatestToast()));
+        // failedLoad stops the server, so the reopened range's request fails.
+        failedLoad(() -> {
+            // Clicking the calendar area opens the range dialog again for pickRange.
+            report.findViewById(R.id.llCalenderFragVisitReport).performClick();
+            pickRange(-364, -300);
+        });
         // A failed load empties the list and resets the counter instead of keeping the earlier
         // range's rows.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("0", text(report, R.id.txtTotalVisitFragVisitReport));
+        // "laxmi" matched today's visit in the earlier range; searching what the failed load left
+        // must not bring that range's rows back.
+        ((EditText) report.findViewById(R.id.edtSearchFragVisitReport)).setText("laxmi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", text(report, R.id.txtTotalVisitFragVisitReport));
     }
 
     @Test
@@ -366,16 +395,46 @@
         drawer(report, R.id.llBarikiRetailerYearlySalesReportActReport);
         RecyclerView list = report.findViewById(R.id.recyclerFragBRYSReport);
         waitFor("sr1's two Bariki retailers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        server.stop();
-        ((Spinner) report.findViewById(R.id.spnYearFragBRYSReport)).setSelection(0); // 2017
-        // Picking another year with the server down must clear the two rows already shown.
+        // Picking another year with the server down must show the failure and clear the two rows
+        // already shown.
+        failedLoad(() -> ((Spinner) report.findViewById(R.id.spnYearFragBRYSReport)).setSelection(0)); // 2017
         waitFor("rows cleared", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aFailedFilterLoadClearsTheEarlierListing() {
+        ReportActivity report = openReport("sr1");
+        drawer(report, R.id.llListingReportActReport);
+        RecyclerView list = report.findViewById(R.id.recyclerFragTotalListReport);
+        waitFor("sr1's four retailers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        Dialog popup = openFilter(report);
+        // The choice is made while the server is still up, so only the apply's request fails.
+        choose(popup, R.id.spnCityPopupFilter, "Thane");
+        failedLoad(() -> apply(popup));
+        waitFor("empty listing", () -> list.getAdapter().getItemCount() == 0);
+        // Over the earlier rows "thane" leaves two of the four; over the failed load's empty list
+        // it must leave none.
+        ((EditText) report.findViewById(R.id.edtSearchFragTotalListReport)).setText("thane");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** Waits until every progress dialog is closed: the app has handled the answers to all its requests. */
     private void answered() {
         // Looks at every dialog shown so far; it also passes at once if none has been shown.
         waitFor("answers", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /**
+     * Stops the server, clears earlier toasts and runs the action that asks for new data, then
+     * waits for the failure toast, so the toast seen is the one from this load.
+     */
+    private void failedLoad(Runnable trigger) {
+        // Stopping the server makes the next request fail.
+        server.stop();
+        ShadowToast.reset();
+        trigger.run();
+        waitFor("failure shown", () -> "Problem in loading Data...".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
